The two ways of reading the test screen's arguments disagree when the ticket id is stored as something other than an Int. Given the text "42", the Bundle reader silently yields ticket 0, and the SavedStateHandle reader fails with a cast error. Either way the real ticket is lost, and a 0 looks like a valid default. Both readers should accept a whole number held as text or as a Long, and refuse anything else non-null with an IllegalArgumentException naming the argument. Int values, missing keys and stored nulls must behave as they do now.

The Bundle reader takes the ticket id with getInt whenever the key id_ticket is present, and the comment above that line already admits the weakness: getInt also returns 0 when the stored value is not an Int. Because 0 is the result for a missing key too, nothing downstream can tell "no ticket was asked for" from "a ticket was asked for in a type we did not understand". That is the worse of the two failures, since it has no symptom beyond the wrong ticket.

The SavedStateHandle reader goes wrong differently. It calls get with the type Int, and that type argument is not checked inside the handle, so a String under the key surfaces as a ClassCastException where the value is assigned to idTicket. It is at least loud, but the message speaks of Java classes, not of the argument, and a perfectly usable number is still thrown away.

Take the text "42" as an example. Today fromBundle gives an idTicket of 0 and fromSavedStateHandle throws the cast error; afterwards both give 42. With the text "abc", fromBundle today also gives 0 and the handle reader again fails on the cast; afterwards both throw an IllegalArgumentException saying that id_ticket cannot be read from "abc". So the Bundle reader becomes stricter for unusable values, which is a visible change, but one I want: opening ticket 0 for a garbled id helps nobody.

I want one conversion that both readers share, because the disagreement comes from each of them leaning on its container's own typed getter. A private toIdTicket in the companion takes the raw non-null value and returns an Int or throws. The smaller alternative, trying getString in the Bundle reader whenever getInt returns 0, is tempting but muddled: a genuine 0 would trigger the second lookup, and the handle reader would need its own separate fix. Reading the raw value once and deciding by its type avoids both.

For the accepted types I settle on Int, String and Long. An Int passes straight through. Text goes through toIntOrNull, and a Long takes the same route by way of its decimal text, so a number that does not fit an Int becomes null and is refused. Calling toInt on a Long would wrap instead: 4294967338 would quietly turn into 42, which is exactly the kind of silent wrong ticket I am trying to remove. I do not trim text or accept decimals; "4.0" is not a ticket number, and guessing would bring the vagueness back.

Stored nulls need care, because the readers differ there on purpose or at least by habit. getInt yields 0 for a null under the key, while the handle reader throws with its own message. The tests already pass a handle holding a null id_ticket, so I keep that exception and its text as they are. The Bundle reader keeps giving 0 for null through an explicit branch, and the conversion never sees a null from either side. A missing key still means 0 in both, which also preserves the existing expectation that an empty Bundle equals the arguments "debug" and 0.

Reading the raw value from a Bundle means calling get, which newer Android SDKs mark as deprecated in favour of typed getters. A typed getter is precisely what hides the mismatch here, so I suppress that warning on the single declaration rather than over the whole function. The fragment obtains its arguments through navArgs, which probably ends up in fromBundle, so that function's name, parameter and static form stay as they are. The file header also needs to state the new rule, along with the null difference for id_ticket.

Tests should run both readers over the same inputs: the Int 42, the text "42" and the Long 42 all give 42, while "abc", an empty text, a Boolean and 3000000000 as text or Long all give an IllegalArgumentException. One more case should pin a null id_ticket in a Bundle to 0, since that is the branch most easily broken by someone later tidying the two readers into one.

@@ -3,6 +3,10 @@
  * SavedStateHandle under the keys "type" and "id_ticket". Both readers fall back to "debug" and 0
  * when a key is absent, but throw when "type" is present with a null value, so a missing key and a
  * stored null are handled differently.
+ *
+ * Both readers take "id_ticket" as an Int, or as text or a Long that holds a whole number within the
+ * Int range, and throw for any other non-null value. A stored null "id_ticket" is read as 0 from a
+ * Bundle but rejected from a SavedStateHandle.
  */
 package com.valdabex.yhq_uzk.ui
 
@@ -29,6 +33,21 @@
     }
 
     companion object {
+        // Converts a stored id_ticket for both readers, so that they accept and refuse the same
+        // values. Nulls are dealt with by each reader before this is called.
+        private fun toIdTicket(value: Any): Int {
+            val idTicket: Int? = when (value) {
+                is Int -> value
+                is String -> value.toIntOrNull()
+                // Going through text refuses a Long outside the Int range, where toInt() would wrap
+                // around to some other ticket.
+                is Long -> value.toString().toIntOrNull()
+                else -> null
+            }
+            return idTicket
+                ?: throw IllegalArgumentException("Argument \"id_ticket\" of type integer cannot be read from \"$value\".")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TestFragmentArgs {
             val type: String
@@ -41,9 +60,17 @@
             } else {
                 type = "debug"
             }
-            // A missing key gives 0, and Bundle.getInt also returns 0 when the stored value is not
-            // an Int.
-            return TestFragmentArgs(type, if (bundle.containsKey("id_ticket")) bundle.getInt("id_ticket") else 0)
+            val idTicket: Int
+            if (bundle.containsKey("id_ticket")) {
+                // The raw value is read because Bundle.getInt returns 0 for anything that is not an
+                // Int, which would hide a wrong value. A stored null still gives 0.
+                @Suppress("DEPRECATION")
+                val storedIdTicket: Any? = bundle.get("id_ticket")
+                idTicket = if (storedIdTicket == null) 0 else toIdTicket(storedIdTicket)
+            } else {
+                idTicket = 0
+            }
+            return TestFragmentArgs(type, idTicket)
         }
 
         @JvmStatic
@@ -59,8 +86,9 @@
             if (savedStateHandle.contains("id_ticket")) {
                 // Unlike fromBundle, a stored null id_ticket is rejected with an exception here
                 // rather than read as 0.
-                idTicket = savedStateHandle.get<Int>("id_ticket")
+                val storedIdTicket: Any = savedStateHandle.get<Any>("id_ticket")
                     ?: throw IllegalArgumentException("Argument \"id_ticket\" of type integer does not support null values")
+                idTicket = toIdTicket(storedIdTicket)
             } else {
                 idTicket = 0
             }
